In this test class, a job that a test leaves waiting or processing keeps the runner's only process slot. viewLog cancels its sleeping job only on its last line, and cancelWhileNextJobWaits cancels c1 only after its first assertion. If either test fails early, that 60-second sleep outlives the test, and later tests probably time out for reasons of their own. After each test, every job it submitted that is still waiting or processing should be cancelled and waited for. A test should pin down that this clean-up ends such jobs and frees the slot.

The class runs real jobs through one ProcessRunner. The serverConfig.xml that home() writes sets maxProcesses to 1, so only one job runs at a time. The header comment states the cost plainly: a test that leaves a job running holds up the next. Today each test is responsible for its own clean-up. viewLog ends with a cancel of v1 and a waitFor. cancelWhileNextJobWaits cancels c1 halfway through. Neither of these runs if an assertion before it fails, because the assertion throws and the rest of the method is skipped.

Take viewLog as the clearest case. Its script prints thirty lines and then calls Sys.sleep(60). If the assertion on the five-line tail fails, v1 stays "processing" for up to a minute. The next test submits its job, and that job sits behind v1 as "waiting". That test's waitFor has about 30 seconds, 300 polls 100 ms apart, so it fails with "did not end". The test's own 60-second timeout may also fire first. A single real failure turns into a chain of misleading ones. cancelWhileNextJobWaits can do the same: if the check that c2 is "waiting" fails, c1's Sys.sleep(60) goes on.

What I want is a clean-up that does not depend on the test reaching its last line. JUnit 4 runs an @After method whether the test passed, failed an assertion or timed out. That is the natural hook. The clean-up has to know which jobs the test submitted. Every test submits through the statically imported WebApp.execute with four arguments: job id, processor name, script name and the file elements as one string. I give the class its own private static execute with the same parameters. It records the job id in a static list and then calls WebApp.execute. A method declared in the class shadows the static import of the same name, so every existing call in the tests goes through the recording wrapper without being touched. The static import of execute then serves no purpose, and it would mislead a reader, so it goes. The header comment that says tests submit with WebApp.execute needs to say the class's own execute instead.

I considered a wrapper under a new name, such as submit, with every call site changed. That touches every test for no gain in clarity. Shadowing keeps the test bodies exactly as they read now. I also considered having the clean-up read the job page through viewer and cancel whatever it finds there. That depends on the page's markup, which I only know through the ">c1<" check. It would also reach jobs that other classes, such as ServiceTest, have left on the shared web app. Recording ids at submission is precise and stays within this class.

The clean-up itself asks each recorded job for its status with post(command(id, "status")). It uses the same quoted matches as waitFor: "\"waiting\"" and "\"processing\"". A status of waitingtocancel does not match either quoted form, so a job whose cancel is already pending is not cancelled twice. A finished job, or one that is gone, is left alone. Each open job gets a cancel, and then the clean-up waits on each with waitFor so that the slot is really free before the next test starts.

Order matters because of maxProcesses 1. Suppose the running job is cancelled first. The runner may poll during the gap and start the job that was waiting behind it, and that job would then need to be cancelled while running. So I walk the recorded ids from last to first. The later jobs are the waiting ones, so they are cancelled before the one holding the slot, and the waiting job never starts. Only after all cancels are posted does the method call waitFor on each.

The list is cleared before the waits, not after. If one waitFor fails, the ids of this test still do not leak into the next test's clean-up. The list is static because the wrapper is static. Tests in one class run one after another, so no locking is needed. The wrapper records the id before calling WebApp.execute. If submission throws after the server has already accepted the job, the clean-up still checks it. A job that never reached the server probably just answers a status with neither quoted state, and it is skipped.

With this in place, viewLog no longer needs its own trailing cancel and waitFor. They repeat what the clean-up now does in every case, including the failing one. I replace them with a comment saying that the still-sleeping v1 is left to the clean-up. No assertion is lost; those two lines were never checks. cancelWhileNextJobWaits keeps its cancel of c1, because that cancel is the behaviour under test.

Here is the effect on the viewLog example. Today, a failed tail assertion leaves v1 "processing" with Sys.sleep(60) still to run, and the following test's job waits behind it. Under the new lines, the @After finds v1's status containing "\"processing\"". It posts cancel and waits until the status no longer shows "\"waiting\"" or "\"processing\"". The next test then starts with an empty slot. For a passing rJob, the only recorded id is r1, whose status contains "\"complete\"". Nothing is cancelled, and the clean-up costs one status request.

The clean-up needs a test of its own, or a bug in it would only show as flaky neighbours. The test starts a sleeping job l1 with a script named idle.R, a name no other test uses, and waits until it is processing. It then submits l2, which must wait behind l1, and calls the clean-up directly, as the @After would. Afterwards a fresh job l3 must complete. That shows the slot is free, since with l1 still sleeping l3 could not finish within waitFor's limit. Once l3 has completed, l1 must be off the job page, and no process with idle.R on its command line may remain. These checks mirror the ones cancelWhileNextJobWaits makes for c1 after c2 completes. l2 must not report "complete", because it was cancelled while still waiting and never ran.

I check the page and the process only after l3 completes. I do not know how soon after a cancelled status the runner kills R and drops the job from the page. The existing test waits for the follow-up job for the same reason. I do not assert that l2 leaves the page. Whether a job cancelled while waiting is removed at once or only after the runner handles waitingtocancel probably depends on the runner, and that still has to be checked. Asserting only that l2 did not complete is safe either way.

Calling the clean-up inside the test clears the list, so the @After that follows sees only l3, which is complete, and does nothing. The helper stays package-private static and the waitFor and home() signatures are untouched. ServiceTest's calls to RunnerTest.waitFor and RunnerTest.home() therefore keep compiling and behave as before. The new imports are java.util.ArrayList, java.util.List and org.junit.After.

@@ -3,14 +3,14 @@
  * by the serverConfig.xml that home() writes. Each test submits jobs with WebApp.execute, waits on
  * their status with waitFor and reads the returned files. home() must run before the runner is
  * built, since it writes the settings and sets the property the runner reads. The config allows
- * one process at a time, so jobs run in order, and a test that leaves a job running holds up the
- * next.
+ * one process at a time, so jobs run in order. Tests submit through this class's execute, which
+ * records each job, and after every test the jobs it left waiting or processing are cancelled, so
+ * a test that fails or returns early does not hold up the next.
  */
 package com.renvetor.phx.process;
 
 import static com.renvetor.phx.WebApp.browser;
 import static com.renvetor.phx.WebApp.command;
-import static com.renvetor.phx.WebApp.execute;
 import static com.renvetor.phx.WebApp.file;
 import static com.renvetor.phx.WebApp.fileElement;
 import static com.renvetor.phx.WebApp.fileText;
@@ -27,7 +27,10 @@
 import java.io.File;
 import java.net.http.HttpClient;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,11 @@
 	 */
 	private static File home;
 	private static ProcessRunner runner;
+	/**
+	 * Jobs submitted through execute since the last clean-up, in order of submission, so that the
+	 * ones a test leaves waiting or processing can be cancelled after it.
+	 */
+	private static final List<String> submitted = new ArrayList<>();
 
 	/**
 	 * The runner's JobProcessorHome: a serverConfig.xml for the test web app, polling every second.
@@ -119,6 +127,49 @@
 		return ProcessHandle.allProcesses().anyMatch(p -> p.info().commandLine().orElse("").contains(script));
 	}
 
+	/**
+	 * Submits a job as WebApp.execute does and records its id for cancelLeftovers. Declared here,
+	 * it stands in for WebApp.execute in every test below.
+	 */
+	private static void execute(String jobId, String processor, String script, String files) throws Exception
+	{
+		// Recorded first, so that a job the server took before a failure is still checked.
+		submitted.add(jobId);
+		WebApp.execute(jobId, processor, script, files);
+	}
+
+	/**
+	 * Cancels every recorded job that is still waiting or processing and waits for each to end.
+	 * Later jobs are cancelled first: with maxProcesses 1 they are the waiting ones, and cancelling
+	 * the running job first could let one of them start.
+	 */
+	static void cancelLeftovers() throws Exception
+	{
+		List<String> open = new ArrayList<>();
+		for (int i = submitted.size() - 1; i >= 0; i--)
+		{
+			String jobId = submitted.get(i);
+			// The same quoted matches as waitFor, so waitingtocancel is not cancelled again.
+			String status = post(command(jobId, "status"));
+			if (status.contains("\"waiting\"") || status.contains("\"processing\""))
+			{
+				post(command(jobId, "cancel"));
+				open.add(jobId);
+			}
+		}
+		// Cleared before waiting, so a job that does not end is not carried into the next test.
+		submitted.clear();
+		for (String jobId : open)
+			waitFor(jobId);
+	}
+
+	@After
+	public void cancelLeftoverJobs() throws Exception
+	{
+		// Runs after a failed or timed-out test too, so the single process slot is free again.
+		cancelLeftovers();
+	}
+
 	@BeforeClass
 	public static void startRunner() throws Exception
 	{
@@ -218,11 +269,26 @@
 			log = viewer(browser, "action=ViewLogInner&jobid=v1");
 		while (!log.contains("line 30"));
 		assertTrue(log.contains("\"html\": \"line 26 <br>line 27 <br>line 28 <br>line 29 <br>line 30 <br><br>\""));
-
-		// Cancels and waits so that the sleeping job does not hold the single process slot for the
-		// next test.
-		post(command("v1", "cancel"));
-		waitFor("v1");
+		// v1 still sleeps; cancelLeftoverJobs cancels it after the test, pass or fail.
+	}
+
+	@Test(timeout = 60000)
+	public void leftoverJobsCancelled() throws Exception
+	{
+		// A sleeping job and one queued behind it stand for a test that ended early.
+		execute("l1", "R", "idle.R", fileElement("idle.R", "", "Sys.sleep(60)\n"));
+		waitForProcessing("l1");
+		execute("l2", "R", "run.R", fileElement("run.R", "", "1 + 1\n"));
+		cancelLeftovers();
+
+		// The slot is free again: a new job completes well before l1's sleep would have ended.
+		execute("l3", "R", "run.R", fileElement("run.R", "", "1 + 1\n"));
+		assertTrue(waitFor("l3").contains("\"complete\""));
+		// l2 was cancelled while waiting and never ran; l1 left the job page and its R process is
+		// gone.
+		assertFalse(post(command("l2", "status")).contains("\"complete\""));
+		assertFalse(viewer(browser(), "").contains(">l1<"));
+		assertFalse(isRunning("idle.R"));
 	}
 
 	@Test(timeout = 60000)
